The sort arrow in the contract list header does not always match the order of the rows. Tapping a column while the quote connection is missing moves the arrow, but no list is requested. Returning to a column after sorting by another continues its old direction instead of starting descending like a first tap. A header that is built again shows no arrow although the chosen sort still applies.

The arrow should always reflect the sort in use. A tap should recover a missing connection where possible; if nothing can be sent, arrow and chosen sort stay unchanged.

The arrow in the header is the only thing that tells the user how the rows are ordered, so it has to follow the sort that is really requested. Today that knowledge is spread over several owners. Each SortListener has its own ascending flag, the fragment remembers lastSortFieldId and two views, and rankBean carries the sort code that goes to the server. Nothing keeps these in agreement, and I find three ways in which they drift apart.

The first is the missing connection. SortListener.onClick clears the previous arrow, flips its flag, draws the new arrow and writes rankBean.sortType, and only then checks whether app.mHqNet1 is non-null. If it is null, no request goes out and the method still records the column as sorted. The arrow has moved and the rows have not. requestZxStockList handles the same situation better, because it asks NettyManager for the connection before it goes on. The click handler never tries that.

The second is the direction flag that lives in each listener. It starts as true and is flipped on every click, so the first tap gives descending with sort_down and the next gives ascending with sort_up. When another column takes over, its handler removes the old arrow but cannot reset the old listener's flag. The forgotten direction stays behind and decides what the next tap on that column does, although the header no longer shows any trace of it.

With values: the user taps the column for field 5, then field 17, then field 5 again. Under the present lines the listener for 5 goes from true to false and shows sort_down, the one for 17 does the same, and the third tap turns the flag for 5 back to true and shows sort_up. A column with no arrow therefore sorts descending one time and ascending another, depending on taps made a while ago. With the new lines the third tap sees sortFieldId equal to 17, not 5, so the direction becomes false and the arrow is sort_down again.

The third is a rebuilt header. initView creates fresh TextViews and a fresh SortListener per column, and draws no arrow on any of them. rankBean is a field of the fragment, and requestZxStockList creates it only if it is null, so an earlier sort is still sent. I expect the view can be built again while the fragment object lives on, since that is ordinary fragment behaviour, but whether the base class really runs initView twice on one instance still has to be checked.

In that case the list arrives sorted under a bare header. Suppose field 5 was sorted descending before. The new listener for 5 starts with ascending true, so the first tap flips it to false and asks for descending once more. The user sees an arrow appear and the order stay put. With the direction held in the fragment, the new header shows sort_down from the start, and the tap turns it to sort_up and requests ascending.

All three have one cause: the sort is state of the list, but it is stored in the parts of the header. So I move it into the fragment as two fields, sortFieldId and sortAscending, next to rankBean. The listener keeps only its field id and its TextView. The direction of a tap is then a single expression: it is ascending only if this column is already the sorted one and is currently descending, and in every other case it is descending.

I considered smaller repairs. Resetting the other listener's flag on a column change would need the fragment to hold a reference to the last listener, and that still leaves the rebuilt header wrong. Deriving the column and direction from rankBean.sortType would avoid new fields, but it needs a reverse of FiledToName.byFiledIdGetSortType, and I would not want to guess at such a mapping. Two plain fields are easier to read and to trust.

For the connection I take the lookup that requestZxStockList already does and put it in one small method that reports whether there is something to send on. The click handler calls it before it touches any state. If the lookup succeeds, the tap works as it normally does. If there is still no connection, the handler returns with the arrow, the two fields and rankBean as they were.

That last point is a real change in behaviour. Today a tap without a connection still writes sortType, so a later list request would pick it up. I prefer to drop such a tap, because keeping it means either an arrow that is ahead of the rows or a hidden choice that surfaces later. The user can tap again once the connection is back, and the header is truthful in between. An arrow can still run ahead of the rows while a request that was sent waits for its reply; I leave that alone.

Sending the list request becomes a shared method too, since both callers attach mainHandler, creating it when it is null, and then call HqNetProcess.requestRank17 with the same rankBean and filedIds. The arguments and their order stay the same. Clearing app.mStockInfos stays in requestZxStockList only: a sort tap does not clear it today, and I see no reason to change that here.

Drawing the arrow goes into one method used by both the tap and the header construction. It clears the previously marked TextView if that is a different one, and picks sort_up or sort_down from sortAscending. After a rebuild the previous TextView belongs to the old header, and clearing its drawable there does no harm. The lastSortView field can go: its only use is to repaint the old column with ql_divider, the same colour the tap itself paints.

With sortFieldId at -1 no column matches, so a header that has never been sorted stays free of arrows, and the first tap on any column still gives descending. In initView the comparison is between an Integer and an int, which unboxes and compares values. OrderOptionsFragment creates this fragment and calls initBase, setCompactMode and setOnChooseListener on it; none of those signatures is involved.

A test should pin the tap sequences: 5, 5, 5 gives down, up, down, and 5, 17, 5 gives down each time with a single arrow showing. It should also cover a null connection that the lookup restores, where one request is sent, and one that it does not restore, where no request is sent and arrow and sortType are unchanged. Last, running initView again after a sort should put the matching arrow on the new column, and the next tap there should reverse the direction.

@@ -4,7 +4,8 @@
  * The chain starts with uploadZxStocks, which sends the local code list. Replies come in through
  * onEvent and dispatchMessage. Upload confirmation (arg1 53) triggers requestZxStockList, and the
  * list reply (arg1 17) carrying StockListData goes into the adapter. SortListener changes the
- * shared rankBean's sortType and asks for the list again. initView dereferences the views that
+ * shared rankBean's sortType and asks for the list again. The sorted column and its direction are
+ * fields of the fragment, so a rebuilt header shows them too. initView dereferences the views that
  * initData looks up and fills filedIds, which every list request sends.
  */
 package com.brisavex.common.fragment;
@@ -76,23 +77,39 @@
      * then sends request 17 with all filedIds.
      */
     private void requestZxStockList() {
-        if (app.mHqNet1 == null) {
-            app.mHqNet1 = NettyManager.getInstance().getHqNet1();
-        }
+        boolean connected = connectHqNet();
         L.d(TAG, "请求自选股列表");
         app.mStockInfos.clear();
         if (rankBean == null) {
             rankBean = new RankBean();
         }
+        if (connected) {
+            sendListRequest();
+        }
+    }
+
+    /**
+     * Looks the connection up again when it is missing. Returns false when there is still none, so
+     * the caller knows that nothing can be sent.
+     */
+    private boolean connectHqNet() {
+        if (app != null && app.mHqNet1 == null) {
+            app.mHqNet1 = NettyManager.getInstance().getHqNet1();
+        }
+        return app != null && app.mHqNet1 != null;
+    }
+
+    /**
+     * Sends request 17 with the current rankBean; call it only after connectHqNet returned true.
+     */
+    private void sendListRequest() {
         if (mainHandler == null) {
             initHandler();
         }
-        if (app != null && app.mHqNet1 != null) {
-            // The handler is attached just before each send so the reply reaches this fragment's
-            // mainHandler; initHandler rebuilds it after onHiddenChanged has nulled it.
-            app.mHqNet1.setHandler(mainHandler);
-            HqNetProcess.requestRank17(app.mHqNet1, rankBean, filedIds);
-        }
+        // The handler is attached just before each send so the reply reaches this fragment's
+        // mainHandler; initHandler rebuilds it after onHiddenChanged has nulled it.
+        app.mHqNet1.setHandler(mainHandler);
+        HqNetProcess.requestRank17(app.mHqNet1, rankBean, filedIds);
     }
 
     /**
@@ -135,18 +152,12 @@
 
 
     /**
-     * One instance per header column. Each keeps its own ascending flag, so repeated clicks on a
-     * column toggle its direction. The lastSort fields are shared across instances and let a click
-     * on a new column clear the previous column's arrow.
+     * One instance per header column. The sorted column and its direction are kept in the fragment,
+     * so repeated clicks on a column toggle its direction and any other column starts descending.
      */
     private class SortListener implements View.OnClickListener {
         private final int fieldId;
         private final TextView textView;
-        /**
-         * Starts true, so the first click flips it to false and shows sort_down; a second click
-         * gives true and sort_up.
-         */
-        private boolean ascending = true;
 
         public SortListener(int fieldId, TextView textView) {
             this.fieldId = fieldId;
@@ -156,41 +167,20 @@
         @Override
         public void onClick(View v) {
             v.setBackgroundColor(getResources().getColor(R.color.ql_divider));
-            // The previous column's arrow is removed only when a different column is clicked. That
-            // column keeps its own ascending flag, so going back to it continues its toggle.
-            if (lastSortFieldId != -1 && lastSortFieldId != fieldId) {
-                if (lastSortTextView != null) {
-                    lastSortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                if (lastSortView != null) {
-                    lastSortView.setBackgroundColor(getResources().getColor(R.color.ql_divider));
-                }
+            // Without a connection the rows cannot change, so the arrow and the sort stay too.
+            if (!connectHqNet()) {
+                return;
             }
-            if (ascending) {
-                ascending = false;
-                DrawableUtils.setAroundDrawable(context, textView, 0, 0, R.mipmap.sort_down, 0);
-            } else {
-                ascending = true;
-                DrawableUtils.setAroundDrawable(context, textView, 0, 0, R.mipmap.sort_up, 0);
-            }
+            sortAscending = sortFieldId == fieldId && !sortAscending;
+            sortFieldId = fieldId;
+            showSortArrow(textView);
             if (rankBean == null) {
                 rankBean = new RankBean();
             }
             // The server sort code comes from the field id and direction via FiledToName and is
             // narrowed to a byte for RankBean.
-            rankBean.sortType = (byte) (FiledToName.byFiledIdGetSortType(fieldId, ascending));
-            if (mainHandler == null) {
-                initHandler();
-            }
-            if (app != null && app.mHqNet1 != null) {
-                app.mHqNet1.setHandler(mainHandler);
-                HqNetProcess.requestRank17(app.mHqNet1, rankBean, filedIds);
-            }
-            // Recorded after the request so the next click on another column knows which arrow and
-            // background to reset.
-            lastSortFieldId = fieldId;
-            lastSortTextView = textView;
-            lastSortView = v;
+            rankBean.sortType = (byte) (FiledToName.byFiledIdGetSortType(fieldId, sortAscending));
+            sendListRequest();
         }
     }
 
@@ -199,11 +189,29 @@
      */
     private RankBean rankBean;
     /**
-     * -1 means no column has been sorted yet, so the first click has no earlier arrow to clear.
-     */
-    private int lastSortFieldId = -1;
-    private TextView lastSortTextView;
-    private View lastSortView;
+     * Column behind rankBean's sortType; -1 means no column has been sorted yet.
+     */
+    private int sortFieldId = -1;
+    /**
+     * Direction of the sortFieldId column; has no meaning while that is -1.
+     */
+    private boolean sortAscending = false;
+    /**
+     * Header text that carries the arrow at the moment.
+     */
+    private TextView sortTextView;
+
+    /**
+     * Moves the arrow to the given header text and points it in the current direction.
+     */
+    private void showSortArrow(TextView textView) {
+        if (sortTextView != null && sortTextView != textView) {
+            sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        int arrow = sortAscending ? R.mipmap.sort_up : R.mipmap.sort_down;
+        DrawableUtils.setAroundDrawable(context, textView, 0, 0, arrow, 0);
+        sortTextView = textView;
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,6 +329,10 @@
             linearLayout.setOnClickListener(new SortListener(id, textView));
             linearLayout.addView(textView);
             groupLayout.addView(linearLayout);
+            // A sort chosen before the header was rebuilt is still requested, so mark it again.
+            if (id == sortFieldId) {
+                showSortArrow(textView);
+            }
         }
         // The adapter gets the same filedIds and screenWidth so its row cells line up under the
         // header columns.
